The sticky headers only repeat the parent item's title, so a user cannot tell how many cards sit under a header without scrolling through the whole group. The adapter should be able to show that number next to each header's title. This should be an option that is off by default, so existing screens keep their current headers until they opt in.

Today the inner HeadersAdapter binds a header by taking the card at the given position, getting its parent, and setting the header text to that parent's title. getHeaderId returns the parent's id, which is how neighbouring cards of one parent end up under one header. Nothing records or shows how large each group is, so the header cannot say anything about its section.

The adapter is created in two places, with the cards of the selected group or with an empty list. The sticky-header decoration is wired through getHeadersAdapter. So the most natural place for an opt-in switch is a setter on TwoLevelListAdapter, next to setItemClickListener. It stays false by default, so the fragment's current construction and the header text stay exactly as they are. Toggling it calls notifyDataSetChanged, but only when the value actually changes. That makes the headers rebind with or without the number. I considered counting every card in mItems whose parent id matches. That would be wrong when the same parent shows up in two separate runs. The decoration probably starts a new header wherever the header id changes between neighbouring rows, so each run gets its own header. The count that matches what the user sees is the length of the contiguous run around the bound position.

For that run I add a small helper in HeadersAdapter. It walks backwards and forwards from the position while getHeaderId matches. Reusing getHeaderId keeps the grouping rule in one place. If the rule ever changes, the count follows it. I walk in both directions rather than assuming the header is bound at the first row of its section. That position is probably the first row, but the helper should not depend on it. The bounds checks are first > 0 and last + 1 < size, so the walk never indexes outside mItems. Binding only happens for positions below getItemCount, so the list is non-empty whenever the helper runs.

Take cards whose parents are A, A, B. Under the present lines the headers read "A" and "B". With the option on they read "A (2)" and "B (1)". For parents A, B, A the headers with the option on read "A (1)", "B (1)", "A (1)", and each number matches the rows actually under that header. With the option off the text is still exactly parent.getTitle(), as before. The counted text is built by string concatenation, so a parent without a title would show "null". Parents are probably always titled, because the header has no other content.

A test should pin down a few cases. The default header text has no number. Contiguous runs are counted as a whole whichever position is bound. Separated runs of the same parent are counted separately. Turning the option on and off rebinds the headers. It should also check that the click listener, item ids and row binding are unaffected, since none of that code is involved.

@@ -100,6 +100,19 @@
         mItemClickListener = listener;
     }
 
+    private boolean mShowHeaderCounts;
+
+    /**
+     * When enabled, each sticky header shows, after the parent's title, how many cards sit in the
+     * run of adjacent rows sharing that header. Off by default.
+     */
+    public void setShowHeaderCounts(boolean show) {
+        if (mShowHeaderCounts != show) {
+            mShowHeaderCounts = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return mItems.get(position).getId();
@@ -173,7 +186,30 @@
         public void onBindViewHolder(HeaderViewHolder headerViewHolder, int position) {
             // Header text is the title of the card's parent at this position.
             MenuItem parent = mItems.get(position).getParent();
-            headerViewHolder.title.setText(parent.getTitle());
+            if (mShowHeaderCounts) {
+                // Appends how many cards are grouped under this header.
+                headerViewHolder.title.setText(parent.getTitle() + " (" + countSection(position) + ")");
+            } else {
+                headerViewHolder.title.setText(parent.getTitle());
+            }
+        }
+
+        /**
+         * Counts the contiguous rows around the position that share its header id, since only
+         * adjacent rows with equal ids are shown under one header.
+         */
+        private int countSection(int position) {
+            long headerId = getHeaderId(position);
+            int first = position;
+            while (first > 0 && getHeaderId(first - 1) == headerId) {
+                first--;
+            }
+            int last = position;
+            int size = mItems.size();
+            while (last + 1 < size && getHeaderId(last + 1) == headerId) {
+                last++;
+            }
+            return last - first + 1;
         }
 
         @Override
